The signalling connection runs on fixed timings. Keepalives go out every 30 seconds. A failed send reconnects at most four times before the manager reports a disconnect, and each reconnect waits 2 seconds before resending. None of these can be changed. Some deployments need a different keepalive pace, and tests need to turn reconnecting off or cut the wait.

The app should be able to set all three values on the shared manager and read them back. Values that make no sense should be rejected. Left untouched, the behaviour must stay exactly as it is today.

Today three numbers govern how the connection keeps itself alive, and each is written straight into the code. The heartbeat loop calls `sendHeartbeat` and then `Thread.sleep(30000)` for as long as `running` is true. `reconnect` compares `retryCount > 3` and gives up past that point. After it sends the fresh login, it calls `Thread.sleep(2000)` so the login reply can arrive before `sendRaw` resends the frame that failed. The comments around these spots spell out the same numbers: "one every 30 s", "calls with values 0, 1, 2 and 3 reconnect, and the fifth call sees 4 and gives up", "may sleep for 2 s", "waits 2 s".

The cause is simply that the manager has no knobs. Its only configuration point is `init(ServerInfo)`, plus `setRtcMsgListener` for the message callback. A box on a network that drops idle links sooner than 30 seconds has no way to get a faster keepalive. An app that wants more patience on a flaky link cannot allow more attempts. A test that drives `reconnect` has to sit through a real 2-second sleep on every attempt. It also cannot ask for "never reconnect".

I want three options, each with a getter and a setter on the singleton. They cover the number of reconnect attempts, the heartbeat interval in milliseconds, and the wait after a reconnect login in milliseconds. Their defaults are 4, 30000 and 2000, held in private constants, so code that never calls the setters behaves exactly as now.

For the reconnect limit I phrase it as a count of attempts, not as the highest allowed value of `retryCount`. The check becomes `retryCount >= maxReconnectAttempts`. With the default of 4 this is the same test as `retryCount > 3` for every int value. For example, retryCount 3 gives false under both and reconnects, and retryCount 4 gives true under both and gives up. A count of attempts also gives 0 a clean meaning. With `setMaxReconnectAttempts(0)`, the first failing send sees 0 >= 0. It posts the LoginEvent with result -1 and the disconnect text, and returns without touching the socket. With 1, the first failure reconnects (0 >= 1 is false, then retryCount becomes 1), and the second failure gives up.

There are other ways to do this, and I decided against them. One is to carry the values inside `ServerInfo` and read them in `init`. But that bean belongs to another class and is built by the login fragment and the test harness. Growing it would touch code outside this manager, only to pass three numbers through. Another is an `init` overload with more parameters, but that ties the tuning to connection time. The setters mirror the existing `setRtcMsgListener` style on the same singleton. They can also be called at any time, before or after `init`.

The fields are written from the app's thread and read on other threads. The heartbeat thread reads the interval, and the pool threads inside `reconnect` read the limit and the wait. So I mark all three `volatile`. `reconnect` is synchronized, but the setters are not, and making them synchronized would block a caller behind a reconnect that is sleeping. Each of these values is a single read in each place, so volatile is enough.

The heartbeat thread reads `heartbeatIntervalMs` right before each sleep. A new value therefore applies from the next wait. The sleep already in progress finishes at its old length. I considered interrupting the thread to apply the value at once, but the loop's `catch (InterruptedException)` sits outside the `while`, so an interrupt would end the heartbeat for good. Taking effect on the next cycle is the honest behaviour, and the setter's comment says so.

Validation has to match what each value can mean. A negative attempt count has no sense, so it throws `IllegalArgumentException`. A heartbeat interval of 0 would turn the loop into a busy spin that floods the pool with keepalives, so the interval must be strictly positive. A reconnect wait of 0 is legitimate: `Thread.sleep(0)` returns at once and `sendRaw` resends straight away, which is exactly what a test wants. So only negative waits are rejected, since `Thread.sleep` would throw on them anyway. Throwing in the setter is better than failing inside `reconnect`, where the exception would escape its catch, which takes only IOException and InterruptedException, and the failed frame would never be resent.

The comments have to follow the code. The `retryCount` comment now says the limit is `maxReconnectAttempts` and keeps the 0–3 example as the default case. The `sendRaw` comment no longer promises a 2-second sleep, the heartbeat loop comment names the field with its default, and the `reconnect` javadoc says "reaches maxReconnectAttempts" in place of "exceeds 3". The inline note above the sleep in `reconnect` names the field as well.

One interaction deserves thought. `retryCount` is only reset by a 200 login reply. If the manager has already given up (say retryCount is 4) and the app then raises the limit to 6, the next failing send reconnects again. Lowering the limit below the current count makes the next failure give up at once. Both seem right for a knob the app controls, and neither needs extra code. I do not reset `retryCount` in the setter, because that would silently change what a "successful login resets the count" rule means.

Nothing else in the class needs to change. The login handling that starts the heartbeat and resets `retryCount` is untouched. So are the event texts and results posted by `reconnect`, and the order of send, reconnect and resend in `sendRaw`. Every existing caller keeps compiling and gets the same behaviour, because none of them calls the new methods. That covers `init` from the login fragment, the request methods from the fragments, and `sendTextMessage` from the chat init.

A test should pin the defaults first. Without any setter calls, the getters return 4, 30000 and 2000. It should also check that the fifth consecutive `reconnect` posts the disconnect event while the first four post the reconnecting one. Then, with `setMaxReconnectAttempts(0)`, a single `reconnect` should post the disconnect event and leave the socket alone. With `setReconnectWait(0)`, `reconnect` should return without the 2-second pause. Finally, `setMaxReconnectAttempts(-1)`, `setHeartbeatInterval(0)` and `setReconnectWait(-1)` should each throw `IllegalArgumentException` and leave the previous value in place.

@@ -54,10 +54,34 @@
 
     /**
      * Counts reconnect attempts since the last successful login, and a 200 login reply resets it
-     * to 0. Reconnect only tries while it is 3 or less: calls with values 0, 1, 2 and 3 reconnect,
-     * and the fifth call sees 4 and gives up.
+     * to 0. Reconnect only tries while it is below maxReconnectAttempts: with the default of 4,
+     * calls with values 0, 1, 2 and 3 reconnect, and the fifth call sees 4 and gives up.
      */
     private int retryCount;
+
+    /** Default number of reconnect attempts before reconnect gives up. */
+    private static final int DEFAULT_MAX_RECONNECT_ATTEMPTS = 4;
+    /** Default pause between keepalive frames, in milliseconds. */
+    private static final long DEFAULT_HEARTBEAT_INTERVAL_MS = 30000;
+    /** Default wait after a reconnect login is sent, before the failed frame is resent. */
+    private static final long DEFAULT_RECONNECT_WAIT_MS = 2000;
+
+    /**
+     * How many reconnect attempts are made after the last successful login before reconnect
+     * stops and reports a disconnect. 0 means a send failure never reconnects. Volatile because
+     * it is set by the app and read on pool threads.
+     */
+    private volatile int maxReconnectAttempts = DEFAULT_MAX_RECONNECT_ATTEMPTS;
+    /**
+     * Pause between keepalives. The heartbeat thread reads it before every sleep, so a new value
+     * applies from the next wait on.
+     */
+    private volatile long heartbeatIntervalMs = DEFAULT_HEARTBEAT_INTERVAL_MS;
+    /**
+     * How long reconnect waits after sending the new login, giving the login reply time to
+     * arrive before sendRaw resends its frame.
+     */
+    private volatile long reconnectWaitMs = DEFAULT_RECONNECT_WAIT_MS;
     /**
      * Sends queued by dispatchData run on these four threads, so two requests queued back to back
      * may reach the socket in either order. sendLogin and sendMsgAck skip the pool and write on
@@ -144,9 +168,9 @@
     }
 
     /**
-     * Runs on a pool thread. reconnect is synchronized and may sleep for 2 s, so failing sends
-     * queue up behind it. The retry below runs even when reconnect has given up, and a second
-     * failure is only printed.
+     * Runs on a pool thread. reconnect is synchronized and may sleep for reconnectWaitMs, so
+     * failing sends queue up behind it. The retry below runs even when reconnect has given up,
+     * and a second failure is only printed.
      */
     private void sendRaw(byte[] data) {
         try {
@@ -174,14 +198,15 @@
     private SignalSocket socket;
 
     /**
-     * Sends the first keepalive at once, then one every 30 s while running stays true. An
-     * interrupt ends the loop.
+     * Sends the first keepalive at once, then one every heartbeatIntervalMs (30 s by default)
+     * while running stays true. The interval is read before each sleep, so a change applies from
+     * the next wait. An interrupt ends the loop.
      */
     private void heartbeatLoop() {
         try {
             while (running) {
                 sendHeartbeat();
-                Thread.sleep(30000);
+                Thread.sleep(heartbeatIntervalMs);
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -517,6 +542,58 @@
         this.rtcMsgListener = listener;
     }
 
+    /**
+     * Sets how many reconnect attempts follow send failures before reconnect gives up and posts
+     * a disconnect LoginEvent. The count restarts at 0 after every successful login. 0 turns
+     * reconnecting off. The default is 4.
+     *
+     * @throws IllegalArgumentException if attempts is negative
+     */
+    public void setMaxReconnectAttempts(int attempts) {
+        if (attempts < 0) {
+            throw new IllegalArgumentException("attempts must not be negative: " + attempts);
+        }
+        this.maxReconnectAttempts = attempts;
+    }
+
+    public int getMaxReconnectAttempts() {
+        return maxReconnectAttempts;
+    }
+
+    /**
+     * Sets the pause between keepalive frames in milliseconds. A running heartbeat picks it up
+     * after its current wait. The default is 30000.
+     *
+     * @throws IllegalArgumentException if millis is not positive
+     */
+    public void setHeartbeatInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("heartbeat interval must be positive: " + millis);
+        }
+        this.heartbeatIntervalMs = millis;
+    }
+
+    public long getHeartbeatInterval() {
+        return heartbeatIntervalMs;
+    }
+
+    /**
+     * Sets how long reconnect waits after sending the new login before the failed frame is
+     * resent, in milliseconds. 0 resends at once. The default is 2000.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setReconnectWait(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("reconnect wait must not be negative: " + millis);
+        }
+        this.reconnectWaitMs = millis;
+    }
+
+    public long getReconnectWait() {
+        return reconnectWaitMs;
+    }
+
 
     /**
      * Like the other send* requests here, this returns at once. The box's reply comes later
@@ -678,14 +755,14 @@
 
     /**
      * Synchronized so that several failing pool threads reconnect one at a time. Each attempt
-     * posts a LoginEvent with result -1; once retryCount exceeds 3 it posts a disconnect message
-     * instead and returns without touching the socket.
+     * posts a LoginEvent with result -1; once retryCount reaches maxReconnectAttempts it posts a
+     * disconnect message instead and returns without touching the socket.
      */
     public synchronized void reconnect() {
         BaseEvent baseEvent = new LoginEvent();
         baseEvent.setMsg("连接失败，重连中");
         baseEvent.setResult(-1);
-        if (retryCount > 3) {
+        if (retryCount >= maxReconnectAttempts) {
             baseEvent.setMsg("断开连接");
             EventBus.getDefault().post(baseEvent);
             return;
@@ -695,9 +772,9 @@
         try {
             socket.reconnect();
             sendLogin(serverInfo.getUuid(), serverInfo.getBoxId(), serverInfo.getPushToken());
-            // After the new login is sent, the caller waits 2 s before returning, and sendRaw then
-            // resends its failed frame.
-            Thread.sleep(2000);
+            // After the new login is sent, the caller waits reconnectWaitMs before returning, and
+            // sendRaw then resends its failed frame.
+            Thread.sleep(reconnectWaitMs);
         } catch (IOException | InterruptedException e) {
             e.printStackTrace();
         }
